Every sound type must list twelve sounds in a fixed order: the six strings, then their twelve-string counterparts. Today that rule lives only in a comment. Nothing stops a type with a missing or extra entry from being registered. Such a mistake only surfaces later, as a wrong or missing sound when a string is played. Callers also have to know the offset arithmetic to find a string's twelve-string sound, and two of the three type ids are bare numbers. A malformed sound type should be rejected when the configuration is built. A string's normal and twelve-string sound should be reachable without index arithmetic, and every sound type id should have a name.

Right now `initConfig` fills a `SparseArray` with three `SoundConfig` instances. Each one gets a twelve-element int array through `setSounds`. Only the default type has a named key, `DEFAULT_SOUNDS_ID`. The other two are registered under the literals 1 and 2. Their meaning lives only in the comment "0 is acoustic, 1 is electro-acoustic and 2 is drive". The second comment states the real contract: twelve names, the six strings first and then their "12" counterparts, and "new types should keep this order and length". `setSounds` takes whatever array it is given, stores it and returns `this`. `getSounds` hands the raw array back.

The weakness is that the contract is only written down, never checked. If someone adds a fourth type and forgets one entry, `setSounds` still takes the eleven-element array. The class loads normally. The error only shows up when a player touches the string whose index falls off the end. At that point it is probably an `ArrayIndexOutOfBoundsException` deep in the sound loading or playback code. If the order is wrong it does not show up at all, and the wrong sample just plays. The length half of the contract can be checked mechanically, and the best place to check it is the one method every type has to pass through.

So `setSounds` should reject any array whose length is not twelve, with an `IllegalArgumentException` that says what was expected and what arrived. I don't want a bare 12 in the code, so `SoundConfig` gets two public constants. `STRING_COUNT` is 6, and `SOUND_COUNT` is defined as `STRING_COUNT * 2`. That makes the "six plus six" layout readable from the code rather than from a comment. A null array is treated as a wrong length too, since it has no sounds at all. The message then says "none" instead of throwing a `NullPointerException` from `sounds.length`. Because `initConfig` runs from a static field initializer, a malformed type now fails the first time the class is touched. The failure comes wrapped in an `ExceptionInInitializerError` whose cause names the count. That is much earlier and louder than a crash on a specific string in the middle of playing.

I considered copying the array in `setSounds` and returning copies from `getSounds`. That would protect the stored layout from callers. But it is a separate concern from the layout contract. Length cannot change through an alias anyway, so validation at set time stays meaningful without a copy. I also keep `getSounds` exactly as it is. The activities that load sounds probably iterate over that array, and they must keep getting the same object they get today. The comment in `setSounds` is updated to say it now checks the length before storing the array uncopied.

The second gap is access. To get a string's twelve-string sound, a caller has to know to add six to the string index. That is exactly the kind of knowledge the comment tries to centralise. I am adding `getStringSound(int string)` and `getTwelveStringSound(int string)`. They take a string index from 0 to 5 and return the corresponding resource id. The twelve-string one reads at `STRING_COUNT + string`. Both check the index and throw an `IndexOutOfBoundsException` that names the valid range. Without the check, `getStringSound(7)` would quietly return the twelve-string sound of string 1 instead of failing, because index 7 lies inside the twelve-element array. That silent aliasing is exactly what the accessors are meant to remove.

These accessors only make sense once sounds have been set. A `SoundConfig` created with `new SoundConfig()` and never given sounds still has a null field. Rather than let the new accessors throw a bare `NullPointerException`, a small private helper throws an `IllegalStateException` saying no sounds have been set. `getSounds` keeps returning null in that case, as it does today, so its behaviour does not change.

The third piece is naming the type ids. `ELECTRO_ACOUSTIC_SOUNDS_ID = 1` and `DRIVE_SOUNDS_ID = 2` sit next to `DEFAULT_SOUNDS_ID`, with the same kind of comment. `initConfig` then registers the types under those names. The values do not change, so anything that looks up a type by number still gets the same configuration. One activity does `getSoundConfig().get(which)` with a number that probably comes from a selection list, and it keeps working. The keying comment at the top of `initConfig` is rewritten to refer to the constants. The "should keep this order and length" comment is reworded to say the length is now enforced and a malformed type fails at class load.

I am deliberately not adding a checked lookup by id, such as a method that throws for an unknown type. Callers already use `SparseArray.get`, which returns null for unknown ids. Changing that is a different conversation. I am also not trying to validate the order of the twelve entries. Resource ids carry no string identity the code could check, so order stays a documented convention, and only the length is enforced.

Here are two examples. Suppose a new type is built with an eleven-element array. Today `setSounds` stores it, the config is registered, and nothing happens until something reads index 11. With the new lines, `setSounds` throws `IllegalArgumentException` with "A sound type needs exactly 12 sounds, got 11" during class initialisation. For the default type, `getTwelveStringSound(2)` returns the id at index 6 + 2 = 8, which is `R.raw.acoustic_d12`. That is the same value a caller gets today by writing `getSounds()[8]`. `getStringSound(6)` throws "String 6 is not between 0 and 5", where `getSounds()[6]` would have returned `R.raw.acoustic_e12`.

Tests should pin down several things. The three built-in types all survive initialisation and are reachable under the named ids. `setSounds` rejects arrays of length 0, 11 and 13 as well as null, and accepts exactly twelve. It still returns the same instance for chaining and stores the same array object. `getStringSound(i)` equals `getSounds()[i]` and `getTwelveStringSound(i)` equals `getSounds()[i + 6]` for every i from 0 to 5. Both accessors throw for -1 and 6. On a fresh `SoundConfig`, the accessors throw `IllegalStateException` while `getSounds` still returns null.

Nothing visible to existing callers changes. `getSoundConfig` still returns the live array, so its comment stays true. `DEFAULT_SOUNDS_ID` keeps its value, and `getSounds` returns the same array as before. The only new way to fail is constructing a `SoundConfig` with the wrong number of sounds. All three shipped types have twelve entries, so they are unaffected.

@@ -13,6 +13,16 @@
     public static final int DEFAULT_SOUNDS_ID = 0;
     
     /*
+     * This is the id of the electro-acoustic sounds configuration.
+     */
+    public static final int ELECTRO_ACOUSTIC_SOUNDS_ID = 1;
+    
+    /*
+     * This is the id of the drive sounds configuration.
+     */
+    public static final int DRIVE_SOUNDS_ID = 2;
+    
+    /*
      * Holds the setup for the sound types.
      */
     private static SparseArray<SoundConfig> soundConfig = initConfig();
@@ -22,11 +32,13 @@
      */
     private static SparseArray<SoundConfig> initConfig()
     {
-        // Keyed by sound type id: 0 is acoustic, 1 is electro-acoustic and 2 is drive.
+        // Keyed by sound type id: DEFAULT_SOUNDS_ID is acoustic, ELECTRO_ACOUSTIC_SOUNDS_ID is
+        // electro-acoustic and DRIVE_SOUNDS_ID is drive.
         SparseArray<SoundConfig> soundConfig = new SparseArray<SoundConfig>();
         
         // Every type lists the same twelve names in the same order: the six strings, then their
-        // "12" counterparts. New types should keep this order and length.
+        // "12" counterparts. New types must keep this order; SoundConfig.setSounds rejects any
+        // other length, so a malformed type fails here, when the class is first loaded.
         soundConfig.put(
             /*
              * This is the id of this sound type.
@@ -51,7 +63,7 @@
                     R.raw.acoustic_h12,
                     R.raw.acoustic_eh12 }));
 
-        soundConfig.put(1,
+        soundConfig.put(ELECTRO_ACOUSTIC_SOUNDS_ID,
                 new SoundConfig().setSounds(new int[] { R.raw.electro_acoustic_e,
                         R.raw.electro_acoustic_a, R.raw.electro_acoustic_d, R.raw.electro_acoustic_g,
                         R.raw.electro_acoustic_h, R.raw.electro_acoustic_eh,
@@ -59,7 +71,7 @@
                         R.raw.electro_acoustic_d12, R.raw.electro_acoustic_g12,
                         R.raw.electro_acoustic_h12, R.raw.electro_acoustic_eh12, }));
         
-        soundConfig.put(2,
+        soundConfig.put(DRIVE_SOUNDS_ID,
                 new SoundConfig().setSounds(new int[] { R.raw.drive_e,
                         R.raw.drive_a, R.raw.drive_d, R.raw.drive_g,
                         R.raw.drive_h, R.raw.drive_eh,
@@ -83,10 +95,22 @@
     private SoundConfigurator(){};
     
     /**
-     * Holds the settings for a sound type
+     * Holds the settings for a sound type. The sounds are always laid out as the six strings,
+     * followed by their twelve-string counterparts in the same order.
      */
     public static class SoundConfig
     {
+        /*
+         * Number of strings every sound type covers.
+         */
+        public static final int STRING_COUNT = 6;
+        
+        /*
+         * Number of sounds every sound type holds: one per string, then one twelve-string
+         * counterpart per string.
+         */
+        public static final int SOUND_COUNT = STRING_COUNT * 2;
+        
         /*
          * Array with the sounds
          */
@@ -98,13 +122,61 @@
         }
         
         /*
+         * Returns the sound for the given string, 0 being the first of the six.
+         */
+        public int getStringSound(int string)
+        {
+            checkString(string);
+            return requireSounds()[string];
+        }
+        
+        /*
+         * Returns the twelve-string sound for the given string, 0 being the first of the six.
+         */
+        public int getTwelveStringSound(int string)
+        {
+            checkString(string);
+            return requireSounds()[STRING_COUNT + string];
+        }
+        
+        /*
          * The setter.
          */
         public SoundConfig setSounds(int[] sounds)
         {
-            // Stores the given array without copying and returns this for chaining.
+            // Checks the length, stores the given array without copying and returns this for
+            // chaining.
+            if (sounds == null || sounds.length != SOUND_COUNT)
+            {
+                throw new IllegalArgumentException("A sound type needs exactly " + SOUND_COUNT
+                        + " sounds, got " + (sounds == null ? "none" : String.valueOf(sounds.length)));
+            }
             this.sounds = sounds;
             return this;
         }
+        
+        /*
+         * Returns the sounds, failing clearly if none have been set yet.
+         */
+        private int[] requireSounds()
+        {
+            if (sounds == null)
+            {
+                throw new IllegalStateException("No sounds have been set for this sound type");
+            }
+            return sounds;
+        }
+        
+        /*
+         * Fails if the given string index is not one of the six strings.
+         */
+        private static void checkString(int string)
+        {
+            if (string < 0 || string >= STRING_COUNT)
+            {
+                throw new IndexOutOfBoundsException("String " + string + " is not between 0 and "
+                        + (STRING_COUNT - 1));
+            }
+        }
     }
 }
